Every screen that shows the discard dialog has to wire the cancel and discard buttons itself, and nothing happens when the user taps the dimmed overlay around them. I want one call that sets up both actions, with a tap on the overlay treated as cancel.

The holder exposes `backgroundOverlay`, `btnCancel` and `btnDiscard` as public fields, and `getRoot` returns the `RelativeLayout`. That is all it offers. Each host therefore has to call `setOnClickListener` on each button by hand. The overlay is bound, but nothing in the holder gives it a click action. Unless a host remembers to wire it, a tap outside the buttons does nothing. In a dialog, users usually expect that tap to dismiss.

I will add a method called `setActionListeners(View.OnClickListener onCancel, View.OnClickListener onDiscard)` next to `getRoot`. It gives `onCancel` to both `btnCancel` and `backgroundOverlay`, and `onDiscard` to `btnDiscard`. I considered a callback interface with two methods. I rejected it because hosts already think in `View.OnClickListener`, which `View` brings in through an existing import, so a new type adds nothing. I also keep the public fields and `bind` as they are, so hosts that wire listeners themselves still work. I will extend the header comment so it describes the new entry point.

On edge cases, the listener receives the view that was tapped. A host that uses the same `onCancel` for both views sees either `btnCancel` or `backgroundOverlay` as the argument. That matters only if the host switches on the view id. Passing null removes a listener, as `setOnClickListener(null)` does. Once a listener has been set, though, Android leaves the view clickable, so an overlay that has been wired once keeps swallowing taps even after null is passed. I will state this in the comment so nobody relies on null to make taps pass through again. Calling the method twice simply replaces the listeners.

Here is an example. Today, if a host sets only the two button listeners, a tap on the overlay runs nothing. After the change, after `setActionListeners(cancel, discard)`, a `performClick()` on `backgroundOverlay` calls `cancel.onClick(backgroundOverlay)`. A `performClick()` on `btnDiscard` calls `discard.onClick(btnDiscard)`. A test should pin down exactly these three routings: overlay to cancel, cancel button to cancel, and discard button to discard. It should also check that `setActionListeners(null, null)` leaves no listener firing.

@@ -3,7 +3,8 @@
  * and cancel and discard buttons. inflate creates the views and hands the root to bind. bind
  * resolves the three children in order and stops at the first missing one, throwing an exception
  * that names it. The holder exposes the children as public fields, and getRoot returns the view to
- * place on screen.
+ * place on screen. setActionListeners wires cancel and discard in one call, and a tap on the
+ * overlay counts as cancel.
  */
 package com.fenrofen.photosdk.databinding;
 
@@ -56,6 +57,16 @@
     return rootView;
   }
 
+  // Wires both dialog actions at once. The overlay shares the cancel listener, so a tap outside the
+  // buttons dismisses the dialog the same way btnCancel does. The listener receives the view that
+  // was tapped. Passing null removes a listener, but a view that has had one stays clickable.
+  public void setActionListeners(View.OnClickListener onCancel,
+      View.OnClickListener onDiscard) {
+    btnCancel.setOnClickListener(onCancel);
+    backgroundOverlay.setOnClickListener(onCancel);
+    btnDiscard.setOnClickListener(onDiscard);
+  }
+
   private DialogDiscardBinding(@NonNull RelativeLayout rootView,
       @NonNull View backgroundOverlay, @NonNull MaterialButton btnCancel,
       @NonNull MaterialButton btnDiscard) {
